Each way of starting a task in TaskUtil repeats the same two steps on its own. It picks the owner (the fragment, else the activity), files the task under it, then starts the task on the shared pool. The owner rule is written out twice and explained only once. The pool call appears three times, with its reason given in only one of them. A future change to either rule could easily reach one entry point and miss the others. All start paths should share one way of choosing the owner and one way of running a task, with no change in behaviour for any caller.

There are three public ways to start a task: the four HttpTask overloads that end in the six-argument form, a generic one for any AsyncTask, and the listener form that builds its own BaseTask. Each ends with the same two moves. The task is handed to keep under some owner, or not handed at all, and then executeOnExecutor is called with AsyncTask.THREAD_POOL_EXECUTOR. The rule `fragment != null ? fragment : activity` is written out in the HttpTask path and again in the generic path. Only the first copy carries the comment explaining that the key has to match what stopTask later receives.

That duplication matters because the owner rule and the stop rule must agree. RootActivity and RootFragment both call stopTask(this). Code like ThreePartBindRegFragment passes (null, this), and VideoNormalDetailActivity passes (this, null). Those calls line up with stopTask whatever the priority, since each gives only one of the two. If someone later changed the priority in one place and not the other, tasks from one entry point would be filed under a key that is never stopped. The executor choice has the same weakness. It is written three times but explained once, so changing the pool for one path would quietly leave the others as they are.

I will route every start through one private generic helper, run. It takes an owner that may be null, the task, and the task's arguments. It calls keep and then executeOnExecutor on the shared pool. Next to it sits a small ownerOf(activity, fragment) that holds the "fragment wins, both null means unfiled" rule and its comment.

Each public method then only decides what owner to pass:
- The HttpTask path passes ownerOf(activity, fragment), or null for Type.background.
- The generic path always passes ownerOf(activity, fragment).
- The listener path passes null outright.

A null owner already makes keep return at once, so passing null behaves exactly like today's code skipping keep. The comment in the listener form that says the task is "never passed to keep" becomes false and needs rewording to say it runs with no owner. The commit branch that turns off the cache stays before the run, as now.

I considered a different route: making the HttpTask overloads call the public generic startTask. That would drop the Type handling into a path that knows nothing of it. It would also make overload resolution between the two public startTask families harder to follow, since the generic one is varargs. Folding keep into executing, so that keep would also start the task, would mix filing and starting and make keep's pruning harder to read. A private helper beneath all the public methods keeps each public signature untouched and leaves keep and stopTask as they are.

The helper is declared as `<P> void run(Object owner, AsyncTask<P, ?, ?> task, P... args)`. For an HttpTask, P is fixed by the task's own Params type. Today's call executeOnExecutor(pool, url, params) already compiles, so url and params must already fit that type, and the same arguments fit P here. The generic startTask already holds a P[] and passes it straight through, so no new array is created. The listener's BaseTask takes url and params in the same way as before. I carry the existing @SuppressWarnings("unchecked") onto the helper for the generic varargs.

Example one: MessageChatActivity calls startTask(this, null, Type.commit, task, url, params). Today that turns the cache off, files the task under the activity because fragment is null, and executes it on the pool with url and params. After the change, the cache is turned off, ownerOf returns the activity, and run files and executes it in the same order. When RootActivity later calls stopTask(this), the task is found as before.

Example two: SearchSuggestListView calls startTask(null, null, Type.background, mTask, mSuggestUrl, params). Today the background check skips keep, and the task just executes. After the change the owner passed is null, keep returns at its first line, and the task executes. AdsUtil can pass a real fragment with other_ui. That still files under the fragment, and a background call that does name an owner is still left unfiled, because the type check comes before ownerOf.

Edge cases are few, because no decision actually moves. The order is still "file, then execute". If execution threw, the task would already be filed as before, and the next keep would prune it once it counts as finished. The WeakHashMap and its locking are untouched. No difference here either: an AsyncTask that was already started would be filed before executeOnExecutor throws, in every filing path as today. The listener path never files anything, so it cannot change there. No caller's result, return value or exception changes. The listener form still returns the task it built.

A test should pin down the observable contract rather than the helpers:
- A task started with (activity, fragment) is cancelled by stopTask(fragment) and not by stopTask(activity).
- With (activity, null), stopTask(activity) reaches it.
- A background task and a listener task both survive stopTask on any owner.
- A commit task has its cache disabled before it runs.
- Every path still executes on THREAD_POOL_EXECUTOR, which a test can check by starting two blocking tasks and seeing both reach doInBackground together.

@@ -75,28 +75,21 @@
         if (type == Type.commit) {
             task.setCacheEnable(false);
         }
-        if (type != Type.background) {
-            // The key must match what the caller later passes to stopTask: the fragment wins when
-            // both are given, and with both null the task runs but is never filed.
-            keep(fragment != null ? fragment : activity, task);
-        }
-        // THREAD_POOL_EXECUTOR lets tasks run side by side rather than one at a time as with plain
-        // execute().
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, params);
+        // A background task runs with no owner, so stopTask never reaches it.
+        run(type != Type.background ? ownerOf(activity, fragment) : null, task, url, params);
     }
 
     @SuppressWarnings("unchecked")
     public static <P> void startTask(Activity activity, Fragment fragment, AsyncTask<P, ?, ?> task, P... args) {
         // No Type here, so every task started this way is filed when an owner is given.
-        keep(fragment != null ? fragment : activity, task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+        run(ownerOf(activity, fragment), task, args);
     }
 
     /**
      * Asks the server, reporting each step to the listener.
      */
     public static BaseTask startTask(final TaskListener listener, final String url, final HashMap<String, String> params) {
-        // Never passed to keep, so stopTask cannot reach it; only the returned task can cancel it.
+        // Run with no owner, so stopTask cannot reach it; only the returned task can cancel it.
         BaseTask task = new BaseTask() {
             @Override
             protected void onPreExecute() {
@@ -129,7 +122,7 @@
                 listener.onTaskCancelled(this);
             }
         };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, params);
+        run(null, task, url, params);
         return task;
     }
 
@@ -150,6 +143,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key a screen's tasks are filed under.
+     */
+    private static Object ownerOf(Activity activity, Fragment fragment) {
+        // The key must match what the caller later passes to stopTask: the fragment wins when
+        // both are given, and with both null the task runs but is never filed.
+        return fragment != null ? fragment : activity;
+    }
+
+    /**
+     * Files the task under the owner, when there is one, and starts it on the shared pool.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> void run(Object owner, AsyncTask<P, ?, ?> task, P... args) {
+        keep(owner, task);
+        // THREAD_POOL_EXECUTOR lets tasks run side by side rather than one at a time as with plain
+        // execute().
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     }
 
     private static void keep(Object owner, AsyncTask<?, ?, ?> task) {
